The launcher waits forever on the server's version check. If the reply to the newest request never arrives, for example on a bad connection, nothing routes the user. They stay on the splash screen until they kill the app.

The launcher should wait only a bounded time for that reply. After that it should carry on to the main or login screen as it would after a "no update" answer. A reply that turns up after the launcher has given up must not route the user a second time. A reply that arrives in time, including a forced-update answer, must still behave exactly as today.

Today the version check is sent from three spots. It goes out in continueStart when the engine is already authorized, in the API_OAUTH_TOKEN_GET receiver after doAuth, and in the "/system/app/launch/add" receiver when the error code is "E00015". Each of these stores the returned id in requestId. Apart from the LOGOUT route in continueStart, the only thing that ever moves the user on is the API_SYSTEM_APP_VERSION_NEWEST_GET receiver. It calls start() for the no-update, general and error cases, and it shows an update dialog for advisory and forced flags. If no matching reply comes back, nothing else calls start(). The handler's handleMessage is empty, so even the LAUNCHER_FINISH posted by startDelayIfNeed does nothing. The screen just sits there.

What I want is a timeout armed each time a version check goes out. If it fires before a matching reply arrives, it routes the user with start(), the same path an error reply takes. The handler already exists, and onDestroy already calls removeCallbacksAndMessages(null), so a delayed message on mHandler is the natural tool. Cleanup on destruction comes for free. I give the message its own what value, VERSION_CHECK_TIMEOUT = 1, next to LAUNCHER_FINISH = 0, and a wait of VERSION_CHECK_TIMEOUT_MS = 10000. That is generous next to LAUNCHER_MIN_TIME of 500, so a slow but working network still gets its answer honoured.

Three call sites would each have to send the check, store requestId and re-arm the timer. So I fold that into one private helper that does all three and replace the duplicated checkVersion calls with it. Before arming, the helper removes any pending VERSION_CHECK_TIMEOUT. That way a resend after "E00015" restarts the clock instead of stacking two timers. The alternative would be to arm the timer once in continueStart. That misses the auth path, where the check is only sent from the token receiver, so the helper is the better choice.

In the version receiver, a reply that passes the requestId test cancels the pending timeout before anything else. This matters most for the forced flag, which shows the shared UpdateManager dialog and deliberately does not call start(). Without the cancel, the timer would yank the user past a forced update ten seconds later. The advisory flag is similar: its dialog calls start() through dialogcallback, and the timer must not beat it. Stale replies, whose requestId differs, do not cancel anything, because the newest request is still outstanding.

The opposite race is a reply that lands after the timeout already called start(). start() has called finish(), but the activity may not be destroyed yet, so the receiver could still fire. It would call start() again and open a second main or login screen. To prevent that, the timeout sets a boolean, mVersionTimedOut, and the receiver returns early when it is set. The timeout branch also checks isFinishing(). If the launcher is already leaving, for example through the LOGOUT route, it does nothing.

Take two examples. First, the engine is authorized and the server never answers. Today the launcher stays on screen indefinitely. With the change, 10000 ms after checkVersion the handler gets VERSION_CHECK_TIMEOUT, sets mVersionTimedOut and calls start(), which opens MainActivityNew or LoginActivity depending on isLogin() and finishes. Second, a reply with the matching requestId and APP_UPDATE_FORCE arrives after 3000 ms. Today the forced dialog shows. With the change, the pending timeout is removed first, and the forced dialog shows exactly as before, with nothing scheduled behind it.

Some things stay as they are. The LOGOUT path never sends a version check, so it arms no timer and keeps forwarding its intent to LoginActivity. The auth request itself is still not bounded; if the token reply never arrives, no check is sent and no timer runs. That is a separate gap I leave alone. No server protocol or stored value changes, and onDestroy needs nothing new because it already clears all queued messages.

A test should drive the launcher past the permission prompt, as the existing start test does through onRequestPermissionsResult, and then advance the main looper past the timeout without a reply. It should assert that the next activity starts. A second case should deliver a matching forced-update reply before the deadline and check that no activity is started after the clock passes 10000 ms. A third should deliver a matching reply after the timeout and check that only one activity was started.

@@ -51,8 +51,22 @@
 	 */
 	public static final int LAUNCHER_MIN_TIME = 500;
 	public static final int LAUNCHER_FINISH = 0;
+	/**
+	 * Posted each time a version check is sent; if it is handled before the matching reply
+	 * arrives, the launcher stops waiting and routes the user with start().
+	 */
+	public static final int VERSION_CHECK_TIMEOUT = 1;
+	/**
+	 * Longest time in milliseconds to wait for the version reply before routing anyway.
+	 */
+	public static final int VERSION_CHECK_TIMEOUT_MS = 10000;
 	private long mStartTime;
 	private boolean isBackgroundUpdate = false;
+	/**
+	 * Set once the version check has timed out; later version replies are then ignored so
+	 * start() runs only once.
+	 */
+	private boolean mVersionTimedOut = false;
 	/**
 	 * Id returned by the latest checkVersion call; the version receiver drops any reply whose
 	 * requestId differs, so only the newest request's reply routes the user.
@@ -232,14 +246,31 @@
 	};
 
 	/**
-	 * Receives the delayed LAUNCHER_FINISH message posted by startDelayIfNeed; onDestroy clears
-	 * its queue.
+	 * Receives the delayed LAUNCHER_FINISH message posted by startDelayIfNeed and the
+	 * VERSION_CHECK_TIMEOUT armed by sendVersionCheck; onDestroy clears its queue.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == VERSION_CHECK_TIMEOUT && !isFinishing()) {
+				mVersionTimedOut = true;
+				start();
+			}
 		}
 	};
+
+	/**
+	 * Sends a version check, remembers its id in requestId and arms the timeout that routes the
+	 * user with start() if no matching reply arrives within VERSION_CHECK_TIMEOUT_MS.
+	 */
+	private void sendVersionCheck() {
+		requestId = MyEngine.singleton().getSystemMgr()
+				.checkVersion(Launcher.this, true);
+		if (mHandler != null) {
+			mHandler.removeMessages(VERSION_CHECK_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+		}
+	}
 
 	@Override
 	public void onRegisterMsgReceiver() {
@@ -250,11 +281,14 @@
 					@Override
 					public void onMsg(Message msg) {
 						Bundle info = msg.getData();
-						// A reply without requestId reads as 0; replies for any other request are
-						// ignored here.
+						// A reply without requestId reads as 0; replies for any other request, or
+						// arriving after the timeout already routed the user, are ignored here.
 						int replyRequestId = info.getInt("requestId", 0);
-						if (requestId != replyRequestId) {
+						if (requestId != replyRequestId || mVersionTimedOut) {
 							return;
+						}
+						if (mHandler != null) {
+							mHandler.removeMessages(VERSION_CHECK_TIMEOUT);
 						}
 						if (isMsgOK(msg)) {
 							InfoRes res = (InfoRes) msg.obj;
@@ -306,8 +340,7 @@
 						} else if (isMsgError(msg)) {
 							if ("E00015".equals(errorCode)) {
 
-								requestId = MyEngine.singleton().getSystemMgr()
-										.checkVersion(Launcher.this, true);
+								sendVersionCheck();
 							}
 						}
 					}
@@ -324,8 +357,7 @@
 						boolean logout = it.getBooleanExtra(
 								Constant.LOGOUT, false);
 						if (!logout) {
-							requestId = MyEngine.singleton().getSystemMgr()
-									.checkVersion(Launcher.this, true);
+							sendVersionCheck();
 						}
 					}
 
@@ -413,8 +445,7 @@
 			boolean logout = it.getBooleanExtra(
 					Constant.LOGOUT, false);
 			if (!logout) {
-				requestId = MyEngine.singleton().getSystemMgr()
-						.checkVersion(Launcher.this, true);
+				sendVersionCheck();
 			}
 		}
 
